The update reply parser applies entry fields such as NAME, VERSION, TYPE or INFO wherever they appear in the XML, not only inside a FILE element. If one of these tags comes before the first FILE, the parse fails on a missing entry and callers get no update list at all. If one comes after a FILE has closed, it silently overwrites that FILE's values after its installed state was already worked out. Entry fields should only affect the FILE they sit in. Document-level elements such as STATUSCODE and the popup settings should keep working wherever they appear.

The parser keeps a single `entry` reference. It is null until the first FILE start tag. At that tag it points at a fresh AppUpdateInfo, which is appended to `result` at once. At the FILE end tag, nothing resets it. The TEXT branch then matches `tagName` against a long chain of names and writes straight into `entry`, without checking whether a FILE element is open. The only scoping is that `tagName` is set to "" at every end tag, so stray whitespace between elements matches nothing.

This leads to two faults. The first is a crash. Text for TYPE, NAME, YEAR or any other field that comes before the first FILE dereferences a null `entry`. The NullPointerException reaches the outer catch, `result_status` becomes -1, and `fetchUpdates` turns the whole answer into null. The existing comment at the FILE start tag even records this. One header element in the reply is enough to stop every caller, whether it is the update check, the download task or the database manager screen, from seeing any updates.

The second fault is quieter. After a FILE end tag, `entry` still points at the FILE that just closed. A later top-level INFO, NAME or VERSION changes that entry's `downloadUrl`, `name` or `currentCode`. The installed state was computed at the end tag from `entry.name`, `entry.version` and `entry.label`, and it is not computed again. The entry therefore ends up with fields that disagree with one another and with the server.

Take a reply whose root holds STATUSCODE 0, then VERSION 5, then one FILE. Today the VERSION text hits a null entry and the result is -1, so `fetchUpdates` returns null. Under the new behaviour the VERSION text is skipped, the FILE is parsed as usual, STATUSCODE stays 0, and the caller gets a one-element list. Now take a FILE with NAME "Maps" and INFO "a.zip", followed at the top level by INFO "Server note" and STATUSCODE 0. Today the "Maps" entry's `downloadUrl` ends up as "Server note". Under the new behaviour it stays "a.zip".

I scope by the existing `entry` variable instead of adding a separate depth counter or an "inside FILE" flag. `entry` already means "the FILE being read", so clearing it to null at the FILE end tag makes null mean "outside any FILE" with no extra state. At the TEXT event, one early `break` out of the switch case is enough. If `entry` is null and the tag is an entry field, the text is dropped and the loop continues with `parser.next()` as usual.

The second design choice is where the set of entry fields lives. One option is to put `entry != null` on each of the fourteen field branches. That clutters the chain and makes it easy to miss a branch when a new tag is added. Another option is to reorder the chain so the document-level tags come first. That moves a lot of unrelated code. I prefer a small constant listing the FILE child tags, which are TYPE, NAME, DISPLAYNAME, YEAR, VERSION, MINVERSION, MAXVERSION, OS, OSMINVERSION, OSMAXVERSION, RECORDID, LINK, FILENAME and INFO, plus a private helper that checks membership. The chain itself stays exactly as it is. FILENAME has an empty branch, but I list it anyway so the constant describes FILE's children completely.

Tags left out of the list keep their current behaviour everywhere. These are STATUS, STATUSCODE, MESSAGE, POPUP_INTERVAL and POPUP_FREQUENCY. The last STATUSCODE still wins whether it sits at the root or inside a FILE, and the popup values are still stored for list requests wherever they appear. This matters because `fetchUpdates` decides between a list and null purely on that status value, and the popup preferences are written into shared settings. Neither should change.

The FILE end tag gets a matching guard, `entry != null`. For well-formed XML it always holds. A FILE nested inside another FILE is the one exception: the inner end tag clears `entry`, and without the guard the outer end tag would read `entry.name` from null. With the guard the outer end tag is simply skipped. The inner entry keeps its installed state, and the outer entry stays in the list as it was, which matches how an entry with an empty name is treated today.

Several behaviours do not change. Entries are still appended at their start tag and numbered through `currentSize` in document order. A non-numeric YEAR, VERSION or STATUSCODE inside a FILE still throws and turns the result into -1. The request parameters and the URL logic in `fetchUpdates` are not touched, so the server sees exactly the same request. The helper returns false for a null tag name. The chain after it would still fail on a null `tagName` as before, but text before the root element is not reported by the pull parser, so in practice that case does not arise.

Some comments become false and need updating. The one at the FILE start tag says that child text before any FILE fails the whole parse. It should now say that fields are applied only until the closing tag and are ignored outside one. The javadoc of `parseUpdates` should mention that entry fields are read only inside FILE, while document-level elements are read anywhere. The `entry` declaration gets a short note that null means no FILE is open. The comment near the YEAR branch, about a malformed number turning the result into -1, stays true, because that text now only reaches the branch inside a FILE.

The tests should feed canned XML through the parser. A reply with a root-level VERSION or NAME before the first FILE must now produce a list instead of null. A root-level INFO after a FILE must leave that entry's `downloadUrl` unchanged. A STATUSCODE of 1 at the root, or one nested inside a FILE, must still make `fetchUpdates` return null. A POPUP_INTERVAL inside or outside FILE must still be stored for list requests. A FILE nested in a FILE must not throw. A non-numeric YEAR inside a FILE must still yield -1.

Any caller that passes a well-formed reply, with fields only inside FILE elements, gets exactly what it gets today. The only observable difference is for replies that put entry fields outside a FILE. Those now produce a usable list with untouched entries, instead of null or a corrupted last entry.

@@ -22,6 +22,14 @@
 
 public final class UpdateListParser
 {
+
+	/**
+	 * Child elements of FILE whose text is stored in the current entry. Their text only has an
+	 * effect between a FILE start tag and its end tag.
+	 */
+	private static final String[] ENTRY_FIELD_TAGS = { "TYPE", "NAME", "DISPLAYNAME", "YEAR",
+			"VERSION", "MINVERSION", "MAXVERSION", "OS", "OSMINVERSION", "OSMAXVERSION",
+			"RECORDID", "LINK", "FILENAME", "INFO" };
 
 	/**
 	 * pass null to list all available updates, or an entry to download that
@@ -96,7 +104,8 @@
 	/**
 	 * Fills result in place and returns 0, -1, or the last STATUSCODE value in the reply. Entries
 	 * are appended as they are parsed, so a failure partway through still leaves earlier entries
-	 * in the list.
+	 * in the list. Entry fields are read only inside a FILE element; document-level elements such
+	 * as STATUSCODE and the popup settings are read wherever they appear.
 	 */
 	private static int parseUpdates(Context context, AppUpdateInfo single, String emailAddress,
 			String downloadPath, InputStream in, ArrayList<AppUpdateInfo> result)
@@ -172,6 +181,7 @@
 			// between elements matches no field.
 			String tagName = null;
 			int inserted = 0;
+			// The FILE element being read, or null while no FILE element is open.
 			AppUpdateInfo entry = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -187,15 +197,15 @@
 						entry = new AppUpdateInfo();
 						// Numbers the FILE elements 0, 1, 2 in the order they appear.
 						entry.currentSize = inserted++;
-						// The entry is added before its children are read. Child text that appears
-						// before any FILE element throws on the null entry and fails the whole
-						// parse.
+						// The entry is added before its children are read. Field elements are
+						// applied to it only until its closing tag; field text outside any FILE
+						// element is ignored.
 						result.add(entry);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("FILE"))
+					if (parser.getName().equals("FILE") && entry != null)
 					{
 						// Entries with an empty name stay in the list without any installed state.
 						if (entry.name.length() > 0)
@@ -277,11 +287,19 @@
 
 
 						}
+						// Field elements that follow this closing tag belong to no entry.
+						entry = null;
 					}
 					tagName = "";
 					break;
 				case XmlPullParser.TEXT:
 					String text = parser.getText().trim();
+
+					// Entry field text outside a FILE element has no entry to fill, so it is
+					// skipped instead of failing the parse or overwriting the previous entry.
+					// Document-level elements such as STATUSCODE are still read below.
+					if (entry == null && isEntryField(tagName))
+						break;
 
 					if (tagName.equals("TYPE"))
 					{
@@ -414,4 +432,20 @@
 		return result_status;
 	}
 
+	/**
+	 * @return true if the tag is a FILE child whose text fills a field of the current entry
+	 */
+	private static boolean isEntryField(String tagName)
+	{
+		if (tagName == null)
+			return false;
+
+		for (String field : ENTRY_FIELD_TAGS)
+		{
+			if (field.equals(tagName))
+				return true;
+		}
+		return false;
+	}
+
 }
